Every shopping-cart update does more work than it needs to. Each cart element builds its own Gson converter, and each send serializes the product list as an untyped list, so Gson has to work out the type of every element as it goes. Each action lookup also builds a fresh string by concatenation. Quantity changes and deletes happen often on the cart screen, so this is a busy path. The request parameters and action names must stay exactly as they are today, byte for byte, including the "null" text for an unset list.

Today the element keeps an instance field `gson = new Gson()`. So every `OperateShoppingTrolleyElment` that gets constructed pays for a full Gson setup, with its factory list and adapter cache. `generateParams` then calls `gson.toJson(deleteProductModelList)` or `gson.toJson(operateProductModelList)` with no type information. Gson only sees the runtime class of the list, such as a singleton list or an `ArrayList`. Its element type is therefore `Object`, and every element goes through the runtime-type wrapper, which looks up an adapter per element. Finally, `getAction` concatenates `mAction` with "-delete" or "-addOrReduce" on every call. That allocates a new string each time for a value that can only ever be one of two strings per element.

The cart activity keeps one element and flips it between delete mode and add-or-reduce mode around each request. It probably asks for the action name both when sending and when matching the reply, so the concatenation runs more than once per tap. Other screens probably create their own elements, and each of those currently builds a new Gson.

I plan three changes. First, the Gson instance becomes a `private static final` field under the same name, `gson`. Gson is immutable and thread-safe after construction, so one shared instance per class is safe. Second, two static `Type` values are built once from `TypeToken`, for `List<DeleteShoppingTrolleyProductModel>` and `List<OperateShoppingTrolleyProductModel>`. `generateParams` passes the matching one to `toJson`, so Gson resolves the collection adapter and the element adapter from the declared type instead of guessing per element. Third, the two suffixed action names are computed once, as final fields initialised right after `mAction`. `getAction` then returns one of them depending on `isDeleteProduct`.

I considered caching the serialized JSON in the list setters. I reject it because the caller may mutate a list after handing it over, and then the request would silently carry stale data. Serializing at send time, only with better type information, keeps the current meaning. I also leave `mAction` as a field, because the two derived names depend on it and field initialisers run in declaration order. With the new fields declared after `mAction`, they see the already-timestamped value.

The output must not change. With a declared element type, Gson's runtime-type wrapper still prefers the runtime class when it differs from the declared one, and for plain model objects the declared and runtime adapters are the same reflective adapter. The resulting JSON array is therefore identical. A null list still serializes to the text null, because the typed `toJson` overload hands null to the list adapter, which writes a JSON null. The existing comment about that stays true and only needs a note about the declared type.

Take an element whose `mAction` is "Action.OperateShoppingTrolleyElment1700000000000". With the flag set to true, `getAction` today returns "Action.OperateShoppingTrolleyElment1700000000000-delete" by building it anew. After the change it returns the same characters from `mDeleteAction`, so no allocation happens on that call. Now take a single delete model in a singleton list. Today it becomes a one-element JSON array through per-element runtime lookup. With the change, the same one-element array comes from the adapter resolved once from `DELETE_LIST_TYPE`.

The comment in `getAction` says the suffix follows the flag at call time while the base keeps the construction time. Both parts remain true, because the flag is still read on each call. I will reword it to mention that both names are prebuilt. The class doc comment does not mention Gson instances, so it stays. Two imports are needed, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries already in use.

A test should check that `getAction` returns equal strings before and after toggling `setDeleteProduct`, with the expected suffixes. It should also check that `generateParams` yields the same "busShoppingCart" value as an untyped `new Gson().toJson(list)` for a populated delete list, a populated operate list and a null list. Finally, two elements should share one `gson` without interfering with each other's output.

@@ -12,6 +12,9 @@
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,23 @@
 
     private String mUrl;
     private String mAction = "Action.OperateShoppingTrolleyElment"  + System.currentTimeMillis();
-    private Gson gson = new Gson();
+    /**
+     * Both possible action names are built once here, right after mAction, so getAction does not
+     * concatenate on every call.
+     */
+    private final String mDeleteAction = mAction + "-delete";
+    private final String mAddOrReduceAction = mAction + "-addOrReduce";
+    /**
+     * Gson is thread-safe and costly to build, so every element shares one instance.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * Declared list types let Gson resolve the element adapter once instead of per element.
+     */
+    private static final Type DELETE_LIST_TYPE =
+            new TypeToken<List<DeleteShoppingTrolleyProductModel>>(){}.getType();
+    private static final Type OPERATE_LIST_TYPE =
+            new TypeToken<List<OperateShoppingTrolleyProductModel>>(){}.getType();
 
 
     @Deprecated
@@ -67,11 +86,13 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         if(isDeleteProduct) {
-            // Gson writes the whole list as one JSON array string; a null list becomes the text
-            // null.
-            params.add(new BasicNameValuePair("busShoppingCart", gson.toJson(deleteProductModelList)));
+            // Gson writes the whole list as one JSON array string using the declared list type; a
+            // null list becomes the text null.
+            params.add(new BasicNameValuePair("busShoppingCart",
+                    gson.toJson(deleteProductModelList, DELETE_LIST_TYPE)));
         }else{
-            params.add(new BasicNameValuePair("busShoppingCart", gson.toJson(operateProductModelList)));
+            params.add(new BasicNameValuePair("busShoppingCart",
+                    gson.toJson(operateProductModelList, OPERATE_LIST_TYPE)));
         }
         CacheUtils.addStatParams(params);
         return params;
@@ -85,11 +106,11 @@
     @Override
     public String getAction() {
         // The suffix follows the flag's value at call time, while the base part keeps the
-        // construction time. For example, a delete request's action ends in -delete.
+        // construction time. Both names are prebuilt; a delete request's action ends in -delete.
         if(isDeleteProduct){
-            return mAction + "-delete";
+            return mDeleteAction;
         }else{
-            return mAction + "-addOrReduce";
+            return mAddOrReduceAction;
         }
     }
 
